When a notice or show post succeeds at the HTTP level, the task assumes the reply body is exactly the numbers it expects. If the body is empty, has trailing whitespace or a newline, is missing the mainBabyshowId part for shows and works, or holds something that is not a number, reading it throws from inside the success callback. The stored draft then ends in a state that depends on how the client treats that exception. A reply that cannot be read should count as a failed post, the draft should be marked failed like any other failure, and the task should report whether it actually succeeded.

Today the success callback of the post reads the reply with `new String(responseBody)`. For types 0 and 1 it splits the reply on commas, takes index 0 as the id and parses index 1 with `Integer.parseInt` as the mainBabyshowId. For the other types it hands the whole string to `Long.parseLong`. Nothing checks the shape of the reply first.

A reply the server considers perfectly fine can still break this. "123\n" for a type 2 notice makes `Long.parseLong` throw a NumberFormatException because of the newline. "123" for a type 0 show yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An empty body, or a null one, fails as well. So does an HTML error page returned with a 200 status. There is also an ordering wrinkle in the current code. `setMainBabyshowId` runs before `setId`, so a reply like "abc,45" for a show updates mainBabyshowId and then throws before the id is set. The subject is left half updated.

What happens after such a throw is not settled by these lines. Whether the synchronous client catches exceptions raised inside `onSuccess` or lets them leave `post()` still has to be checked. If the exception escapes, the outer catch stores it in `ex`. The finally block then uploads a crash report and marks the rows with status 2. That is the right outcome, but it files a server reply problem as an application crash. If the client swallows it, `handler()` runs with whatever status the subject carried when it was passed in. `onFailure` never ran, so nothing set it to 2. If that incoming status happens to be 0, `handler()` takes the success branch and re-keys the stored notice or show to an id the server never handed out. It also deletes the draft under its old id while doing so. The callers build the subject before starting the task, and they probably give it a non-zero "sending" status, but nothing in this task relies on that.

So I want two guarantees. First, reading the reply never throws, and an unreadable reply is treated exactly like `onFailure`. Second, the subject cannot reach `handler()` with a stale status 0. To do this I add a private helper that turns the response body into either an id (plus a mainBabyshowId for types 0 and 1) or null. `onSuccess` calls it. On null, `onSuccess` sets status 2 and returns. Otherwise it applies both values and then sets status 0. Keeping the parsing in one method makes the accepted grammar easy to read and test. It also means the subject is only touched once the whole reply has been validated, which removes the half-update problem.

The helper trims surrounding whitespace, which is the most likely harmless deviation from the expected format. It splits with a limit of -1, so a trailing comma produces an empty final part instead of disappearing. For types 0 and 1 it requires at least two parts, matching the current code, which reads indexes 0 and 1 and ignores anything after them. I keep that tolerance for extra parts rather than demanding exactly two. Rejecting "123,45,x" would turn a reply that works today into a failure, and the server side may rely on that leniency. For the other types it requires exactly one part. That matches today's behaviour, since `Long.parseLong("123,45")` already throws, while also turning "123," into a clean rejection instead of an accidental success. Each part is trimmed before parsing, so "123, 45" is accepted. NumberFormatException is caught inside the helper and reported as null.

I also reject an id below 1. Local drafts are keyed with their own ids, and a server id of 0 or a negative value is almost certainly an error page or a default. Re-keying the draft to such an id would probably collide with another local row through `insertOrReplace`. I do not put a range check on mainBabyshowId beyond it being a parseable int. Nothing in this code tells me what values are legal there, and the current code already accepts any int.

For the stale-status problem, the obvious alternative is to set status 2 in the catch blocks only. That would not help in the case where the client swallows the exception. Instead I set the subject's status to 2 immediately before the post. From then on only a validated reply in `onSuccess` can move it to 0, and `onFailure` keeps it at 2. A post that ends without either callback running, for whatever reason inside the client, is treated as failed. The comment above the following `handler()` call currently says it sees status 0 from `onSuccess` or 2 from `onFailure`. That comment has to describe all these routes to status 2.

With that in place, the final `return true` is no longer honest. After `onFailure`, or after a rejected reply, the task still reports true today, because only the upload path and the exception path return false. I return `subject.getStatus() == 0` there instead. The only consumer of the result in this class is `onPostExecute`, which ignores it. The three call sites simply call `execute(bs)` and never read the result. So no caller's behaviour changes, but the value now means what it says.

There is one small inconsistency in the failure branch of `handler()`. The notice and Babyshow rows are set to a literal 2, while the IndexShow row is set to `subject.getStatus()`. After this change the subject's status in that branch is always 2, but the branch should not depend on how it was reached. I set the IndexShow row to 2 as well, so all three kinds of row are marked failed alike, whatever non-zero status led there.

The file header describes the failure cases as a failed upload, a failed post or a thrown error. An unreadable reply is now a fourth case that leads to status 2, so the header should say so.

With the new lines, a type 2 reply of "123\n" gives id 123 and status 0. Before, it threw a NumberFormatException. A type 0 reply of "123" gives status 2, the rows are marked failed and the task returns false. Before, it threw ArrayIndexOutOfBoundsException, with an outcome that depended on the client. A type 1 reply of "123,45" behaves exactly as before: id 123, mainBabyshowId 45, status 0, and the rows re-keyed to 123. A type 3 reply of "0" is now rejected and leaves the draft marked failed instead of re-keyed to id 0.

`onPostExecute` needs nothing new. On a rejected reply, the notice is still found by poster id and sameFlag under its old id. The show lookup uses the mainBabyshowId the subject already carried, because it is no longer overwritten before a failure. Both cases behave like an ordinary `onFailure` today.

A test for the helper should pin down all of these cases. Null and empty bodies, and a whitespace-only body, give null. For types 2 and 3, "123" and " 123\n" give the id, while "123,", "123,45" and "abc" give null. For types 0 and 1, "123,45", "123, 45" and "123,45,7" give both values, while "123", "123,", ",45", "0,45" and "123,abc" give null. At the task level, a success callback with an unreadable body should leave the stored draft with status 2 under its old id, with its attachments untouched, and the task should return false.

@@ -4,7 +4,8 @@
  * The resulting object keys are then posted with the post's fields to the server. The reply
  * supplies the new id, which handler() writes back to the locally stored draft rows found by
  * poster id and sameFlag, moving their attachments and share rows to it. A failed upload, a failed
- * post or a thrown error marks those rows with status 2 instead. onPostExecute then reloads the
+ * post, a reply that cannot be read as the expected numbers or a thrown error marks those rows
+ * with status 2 instead. onPostExecute then reloads the
  * stored record on the UI thread and hands it to whichever list screen is open.
  */
 package com.velvivo.task;
@@ -174,23 +175,30 @@
 				param.add("atts[" + i + "].previewUrl", previewUrls.get(i));
 			}
 			param.add("sameFlag", subject.getSameFlag());
+			// The post counts as failed until onSuccess has read a usable reply, so a post that
+			// ends without either callback running is never taken for a success.
+			subject.setStatus(2);
 			syncHttpClient.post("http://m.app.example/support/"
 					+ subject.getUrl(), param, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					String sid;
-					// types 0 and 1 answer "id,mainBabyshowId"
-					if (subject.getType() == 1 || subject.getType() == 0) {
-						// For a reply of 123,45 the post id becomes 123 and mainBabyshowId becomes
-						// 45; for other types a reply of 123 is the id alone.
-						sid = new String(responseBody).split(",")[0];
-						subject.setMainBabyshowId(Integer.parseInt(new String(responseBody).split(",")[1]));
-					} else {
-						sid = new String(responseBody);
-					}
-					subject.setId(Long.parseLong(sid));
+					// types 0 and 1 answer "id,mainBabyshowId", the other types the id alone
+					long[] reply = parseReply(responseBody);
+					if (reply == null) {
+						// A reply that cannot be read gives no id to re-key the stored rows to,
+						// so the post is treated as failed instead of throwing from here.
+						subject.setStatus(2);
+						return;
+					}
+					// For a reply of 123,45 the post id becomes 123 and mainBabyshowId becomes
+					// 45; for other types a reply of 123 is the id alone. Nothing is set until
+					// the whole reply has been read.
+					if (reply.length > 1) {
+						subject.setMainBabyshowId((int) reply[1]);
+					}
+					subject.setId(reply[0]);
 					subject.setStatus(0);
 				}
 
@@ -201,8 +209,9 @@
 				}
 			});
 
-			// Runs after the synchronous post, so it sees status 0 from onSuccess or status 2 from
-			// onFailure.
+			// Runs after the synchronous post, so it sees status 0 only when onSuccess read a
+			// usable reply, and status 2 from onFailure, from an unreadable reply or when neither
+			// callback ran.
 			handler();
 
 		} catch (Exception e) {
@@ -254,7 +263,9 @@
 				return false;
 			}
 		}
-		return true;
+		// Reports whether the post itself succeeded; after onFailure or an unreadable reply the
+		// rows are already marked with status 2.
+		return subject.getStatus() == 0;
 	}
 
 	@Override
@@ -327,6 +338,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply of a successful post. Types 0 and 1 answer "id,mainBabyshowId", where any
+	 * further parts are ignored, and the other types answer the id alone. Whitespace around the
+	 * reply and around each part is ignored. Returns the id, followed by the mainBabyshowId for
+	 * types 0 and 1, or null when the reply is missing or empty, lacks a part, holds something
+	 * that is not a number, or names an id below 1.
+	 */
+	private long[] parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		String reply = new String(responseBody).trim();
+		if (reply.length() == 0) {
+			return null;
+		}
+		boolean withMain = subject.getType() == 1 || subject.getType() == 0;
+		// A negative limit keeps trailing empty parts, so "123," has two parts and is rejected
+		// for its empty second part instead of passing as "123".
+		String[] parts = reply.split(",", -1);
+		if (withMain ? parts.length < 2 : parts.length != 1) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(parts[0].trim());
+			if (id <= 0) {
+				return null;
+			}
+			if (withMain) {
+				int mainId = Integer.parseInt(parts[1].trim());
+				return new long[] { id, mainId };
+			}
+			return new long[] { id };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Writes the outcome of the post into the local database, choosing the branch by subject
 	 * status. Status 0 re-keys the stored draft rows and their children to the server id; any
@@ -486,7 +534,7 @@
 				IndexShow is = qbIndexShow.unique();
 				if (is != null) {
 					//如果被意外终止,将状态设置为失败
-					is.setStatus(subject.getStatus());
+					is.setStatus(2);
 					isDao.update(is);
 				}
 				QueryBuilder<Babyshow> qbBabyshow = showDao.queryBuilder();
